The metadata use case takes more steps to read than its job needs. The combination with the web-app-ready stream goes through a helper with a suppressed unused-parameter warning, and the result then goes through another helper that only forwards it. The four metadata inputs are spelled out repeatedly on their way to the payload, and the claimed and unclaimed payloads each derive the clock format and analytics consent for themselves. Please simplify this so that each step and each shared value appears once. What is sent, when it is sent, and the public functions must stay exactly as they are.

I start with startObserving, because most of the indirection is there. It stores the metadata stream in metaDataObservable, combines it with onWebAppReadyObservable into combinedObservable, and then subscribes. The combining lambda calls mergeWithWebAppReady, which returns its first argument and ignores its second. The subscriber calls onMetaDataReady, which only calls sendMetaData. A reader therefore has to visit two private functions to learn that the latest metadata is sent unchanged.

The annotation on mergeWithWebAppReady is the clearest sign that the helper is not earning its place. It takes an OnWebAppReadyPayload parameter, needs @Suppress("UNUSED_PARAMETER") because of it, and then needs a comment to explain why the parameter is unused. Kotlin already has a notation for this case: an underscore in the lambda's parameter list. Writing the combiner as a lambda that returns metaData and discards the second value says the same thing without a suppression.

The comment inside that helper does carry real information, though. The ready payload is not used, and its emission only triggers sending. I want to keep that statement, so it moves next to the combineLatest call, together with the existing remark about repeated ready events. That remark stays true, because createMetaDataObservable still applies distinctUntilChanged before the combination. A second ready event therefore still resends the latest metadata even when nothing in it has changed.

With both helpers gone, the two intermediate variables have little left to name. One chain can combine the streams, subscribe with a lambda that calls sendMetaData, and add the result to disposeBag. I keep subscribeObservable with its named onNext argument, exactly as it is used today, so whatever that extension does with errors stays in force. The subscription also still ends up in the same disposeBag, so its lifetime does not change.

The second awkward spot is the lambda in createMetaDataObservable. It names mobileDeviceClaimed, is24HourFormat, arePushNotificationsEnabled and consentGranted, and immediately passes them on to buildMetaDataPayload in the same order. That function declares the same four names again as parameters. Nothing is selected, converted or reordered in between, so a reference to buildMetaDataPayload can serve as the combiner. The argument list above it already ends in a trailing comma, which needs Kotlin 1.4 or later, and those versions convert a function reference to a Java functional interface just as they convert a lambda.

I also consider the opposite direction, which is to move the body of buildMetaDataPayload into the combining lambda. That would remove the repetition of names too, but it would bury a two-branch construction with its comments inside a reactive chain. The explicit MetaDataPayload return type would also disappear, and the result type would then depend on what the compiler infers from two different payload classes. Keeping the named function and referring to it is the smaller and safer step.

The function reference has one consequence that deserves a comment. The values are matched to parameters purely by position, and three of the four parameters are Boolean, so swapping two of those parameters would still compile. The present lambda has the same weakness, since its call is positional as well, but its names at least sit directly beside the sources. I therefore document on buildMetaDataPayload that its parameters follow the order of the sources in createMetaDataObservable.

The third repetition is inside buildMetaDataPayload. Both branches construct DateAndTimePayload(use24HourFormat = is24HourFormat), and both read consentGranted.analyticsConsent. If the way either value is derived ever changed, someone would have to remember both branches. Deriving them once, ahead of the condition, leaves each branch to show mainly what distinguishes it. The device and debugBuild arguments also occur twice, but they are plain references with no derivation, so a local variable for them would add a name and save nothing.

To hold those local values, the function has to change from an expression body to a block body that returns the if expression. The two comments about the device id and about the fields omitted before the claim remain correct where they stand. One detail of evaluation order does move: in the claimed branch, DateAndTimePayload is now created before session.getSessionState() is called. DateAndTimePayload is probably a simple value holder, so I do not expect that to have any observable effect. The session state is still read at build time, and only when the device is claimed.

As a check, I take a claimed device with is24HourFormat true, arePushNotificationsEnabled false and analyticsConsent true. Today the lambda forwards those four values, and the result is an AfterClaimMetaDataPayload with use24HourFormat true, arePushNotificationsEnabled false and analyticsConsentGranted true. Once a ready event arrives, that object passes through both helpers and goes out as "onNewMetaData". Under the new code the same values produce an equal payload, and the same ready event sends it with the same method name, only without the two intermediate calls.

For an unclaimed device with is24HourFormat false and analyticsConsent false, both versions build a BeforeClaimMetaDataPayload with use24HourFormat false and analyticsConsentGranted false. If arePushNotificationsEnabled then switches from false to true, the function runs again and fills in the same field values, because this payload does not carry the push flag. Whether distinctUntilChanged drops the second object depends on the equality of the payload classes, which probably are data classes, and I do not touch that. The public functions and the constructor keep their signatures, so the web view injection code that obtains this class through scope.get with a qualifier and parameters is unaffected.

Tests should pin the behaviour rather than the shape. One should check that nothing is sent while only the metadata stream has emitted, that the first ready event sends once, and that a second ready event sends the same payload again. Another should give the Boolean inputs differing values, for both the claimed and the unclaimed case, and compare every field of the payload. Varying one input at a time matters there, because a mix-up between two Boolean parameters would go unnoticed if they always held the same value.

@@ -45,36 +45,16 @@
     private val is24HourFormatSubject = BehaviorSubject.createDefault(is24HourFormat())
 
     fun startObserving() {
-        val metaDataObservable = createMetaDataObservable()
-
-        // Emits only after both sources have emitted. A repeated ready event resends the latest
+        // Emits only after both sources have emitted. OnWebAppReadyPayload is not used; its
+        // emission only triggers sending the metadata. A repeated ready event resends the latest
         // metadata even if it is unchanged, because distinctUntilChanged sits before this combine.
-        val combinedObservable = Observable.combineLatest(
-            metaDataObservable,
-            onWebAppReadyObservable
-        ) { metaData, onWebAppReadyPayload ->
-            mergeWithWebAppReady(metaData, onWebAppReadyPayload)
-        }
-
-        combinedObservable.subscribeObservable(
-            onNext = {
-                onMetaDataReady(it)
-            }
-        )
+        Observable
+            .combineLatest(
+                createMetaDataObservable(),
+                onWebAppReadyObservable
+            ) { metaData, _ -> metaData }
+            .subscribeObservable(onNext = { sendMetaData(it) })
             .addTo(disposeBag)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun mergeWithWebAppReady(
-        metaData: MetaDataPayload,
-        onWebAppReadyPayload: OnWebAppReadyPayload
-    ): MetaDataPayload {
-        // OnWebAppReadyPayload is not used; its emission only triggers sending the metadata.
-        return metaData
-    }
-
-    private fun onMetaDataReady(payload: MetaDataPayload) {
-        sendMetaData(payload)
     }
 
     /**
@@ -87,9 +67,8 @@
             is24HourFormatSubject,
             pushNotificationsPermissionRepository.observeNotificationsPermission(),
             gdprConsentRepository.observeConsent(),
-        ) { mobileDeviceClaimed, is24HourFormat, arePushNotificationsEnabled, consentGranted ->
-            buildMetaDataPayload(mobileDeviceClaimed, is24HourFormat, arePushNotificationsEnabled, consentGranted)
-        }
+            ::buildMetaDataPayload,
+        )
         .distinctUntilChanged()
 
     /**
@@ -104,21 +83,29 @@
         sendMessageToWebAppUseCase.sendToWebApp(methodName = "onNewMetaData", payload = metaDataPayload)
     }
 
+    /**
+     * Combiner for createMetaDataObservable. The values are passed by position, so the parameters
+     * must stay in the same order as the sources there.
+     */
     private fun buildMetaDataPayload(
         mobileDeviceClaimed: Boolean,
         is24HourFormat: Boolean,
         arePushNotificationsEnabled: Boolean,
         consentGranted: GdprConsent
-    ): MetaDataPayload =
-        if (mobileDeviceClaimed) {
+    ): MetaDataPayload {
+        // Derived once, because both payloads carry these values.
+        val dateAndTime = DateAndTimePayload(use24HourFormat = is24HourFormat)
+        val analyticsConsentGranted = consentGranted.analyticsConsent
+
+        return if (mobileDeviceClaimed) {
             // The device id is read from session.getSessionState() at build time, not taken from
             // the claim flag that triggered the rebuild.
             AfterClaimMetaDataPayload(
                 device = deviceMetaDataPayload,
                 mobileDeviceId = session.getSessionState(),
-                dateAndTime = DateAndTimePayload(use24HourFormat = is24HourFormat),
+                dateAndTime = dateAndTime,
                 arePushNotificationsEnabled = arePushNotificationsEnabled,
-                analyticsConsentGranted = consentGranted.analyticsConsent,
+                analyticsConsentGranted = analyticsConsentGranted,
                 debugBuild = BuildConfig.DEBUG
             )
         } else {
@@ -126,10 +113,11 @@
             // toggle while unclaimed yields a payload with the same fields as before.
             BeforeClaimMetaDataPayload(
                 device = deviceMetaDataPayload,
-                dateAndTime = DateAndTimePayload(use24HourFormat = is24HourFormat),
-                analyticsConsentGranted = consentGranted.analyticsConsent,
+                dateAndTime = dateAndTime,
+                analyticsConsentGranted = analyticsConsentGranted,
                 debugBuild = BuildConfig.DEBUG
             )
         }
+    }
 
 }
